The TorteTix tests only check a handful of demand points and the cluster length limits as bare numbers. The comments next to those limits explain them through demand at other windows (499, 700, 701), but nothing checks those values. Nothing checks that demand never falls as the window widens, or that a limit is really the largest length that fits the period. Only the second node is checked as unchanged after the shifted copies are made. The tests should pin these down, so that a change to the demand or limit logic fails for a clear reason.

The test file builds a one-processor schedule with nodes at 0 and 300, each 100us long, and wraps it in a TorteTix constructed with 1000. The first test reads demand at 150, 450, 500 and 999, and expects a RuntimeException at 1000. It also confirms that the second node's start bound and execution time are unchanged after the shifted copies are made. The second test reads the cluster length limit of a MergedTorteTix built from one and from two copies of the same TorteTix, plus the empty case.

The weakness is that the cluster limit assertions rest on reasoning that stands only in comments. The comment for the single case says 700 plus a demand of 300 fills the period and 701 would need 400. That implies demand 300 at window 700 and 400 at window 701. The comment for the doubled case says 499 plus twice 200 fits and 500 plus twice 300 does not, which implies demand 200 at 499. Only demand 300 at 500 is actually asserted. So if the step from 300 to 400 moved earlier, the limit test would fail, but nothing would show that the demand curve changed rather than the merge.

I want two things here. The first is direct assertions of the demand steps the comments describe. The second is a general check of what the limit means: the limit plus the summed demand at the limit stays within the period, and one microsecond more overflows it. That check is worth more than another hard-coded number. It holds for any non-empty list of TorteTix, and it puts the comment's argument into code. For a single TorteTix it computes 700 + 300 = 1000 ≤ 1000 and 701 + 400 = 1101 > 1000. For two copies it computes 499 + 400 = 899 ≤ 1000 and 500 + 600 = 1100 > 1000. Both follow from the comments and the existing expected values. I use a small helper that sums getDemandAt over the list, since the doubled case works by summing. The helper casts the limit to int before passing it on. The file always calls getDemandAt with int literals, so an int argument compiles whichever integer type the parameter has.

I could fold the new demand values into the existing demand test. A separate test named after the windows the cluster limit rests on keeps the connection readable, though. If it fails, its name says why those numbers matter. The existing test stays as it is and gains only the check on the first node.

The monotonicity test walks every window from 151 to 999 and asserts that demand never drops below the value at the previous window. I start at 150 because the existing test calls that window and it returns 0. I do not know how smaller windows or zero are treated, so I leave them alone. I stop below 1000 because that window throws. I store each value in a long, which works whether getDemandAt returns int or long, and the message names the window where demand shrinks. I add no separate upper bound check: demand at 999 is 400, so with monotonicity every earlier window is at most 400.

The invariance check now also covers the first node: start bound minimum 0 and maximum execution time 100. The existing comment talks about the copies shifted by the schedule length leaving the schedule as it was. Checking only the node at 300 left out the node at 0, which is the one the comment on the torteTix helper says joins the second one in the next iteration. That makes it the node most exposed to being shifted in place.

The empty MergedTorteTix case stays with its own assertion of Long.MAX_VALUE. I do not run it through the general check, because the cast to int would turn Long.MAX_VALUE into -1 and the check would be meaningless. The general check applies only to lists with real demand.

The new assertions need assertTrue, so the static import list grows by one. The helpers sit next to the existing torteTix helper, and the javadoc on the limit helper states what it checks. Everything the new code calls is already called in this file the same way: getDemandAt, getClusterLengthLimit, the MergedTorteTix constructor taking a List, and the two node accessors. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

Under the present lines, a regression that kept 300 at window 500 but moved the 300 to 400 step from 701 to 750 would not show up at all. After the change, the step test fails at window 701.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dataStructures.TimeBoundInfo;
 import dataStructures.TimeInterval;
@@ -51,6 +52,25 @@
 		return torteTix;
 	}
 
+	/**
+	 * The limit is the largest cluster length whose summed demand still fits in the period: the
+	 * limit itself fits and one more microsecond does not.
+	 */
+	private static void assertLimitFillsPeriod(List<TorteTix> torteTixes, int period) {
+		int limit = (int) new MergedTorteTix(torteTixes).getClusterLengthLimit();
+		assertTrue(limit + demand(torteTixes, limit) <= period, "limit " + limit + " overflows the period");
+		assertTrue(limit + 1 + demand(torteTixes, limit + 1) > period,
+				"limit " + limit + " is not the largest that fits");
+	}
+
+	private static long demand(List<TorteTix> torteTixes, int window) {
+		long sum = 0;
+		for (TorteTix torteTix : torteTixes) {
+			sum += torteTix.getDemandAt(window);
+		}
+		return sum;
+	}
+
 	@Test
 	void demandCountsTheNodesThatFitInAWindow() {
 		List<ScheduledNode> nodes = List.of(node(0, 100), node(300, 100));
@@ -66,6 +86,31 @@
 		// the copies shifted by the schedule length leave the schedule as it was
 		assertEquals(300, nodes.get(1).getStartTimeBound().getMin());
 		assertEquals(100, nodes.get(1).getMaxExecTime());
+		assertEquals(0, nodes.get(0).getStartTimeBound().getMin());
+		assertEquals(100, nodes.get(0).getMaxExecTime());
+	}
+
+	@Test
+	void demandStepsAtTheWindowsTheClusterLimitRestsOn() {
+		TorteTix torteTix = torteTix(List.of(node(0, 100), node(300, 100)));
+
+		// The limits below turn on these steps: 200 up to 499, 300 from 500 to 700, 400 from 701.
+		assertEquals(200, torteTix.getDemandAt(499));
+		assertEquals(300, torteTix.getDemandAt(500));
+		assertEquals(300, torteTix.getDemandAt(700));
+		assertEquals(400, torteTix.getDemandAt(701));
+	}
+
+	@Test
+	void demandNeverShrinksAsTheWindowGrows() {
+		TorteTix torteTix = torteTix(List.of(node(0, 100), node(300, 100)));
+
+		long previous = torteTix.getDemandAt(150);
+		for (int window = 151; window < 1000; window++) {
+			long demand = torteTix.getDemandAt(window);
+			assertTrue(demand >= previous, "demand shrinks at window " + window);
+			previous = demand;
+		}
 	}
 
 	@Test
@@ -76,6 +121,9 @@
 		assertEquals(700, new MergedTorteTix(List.of(torteTix)).getClusterLengthLimit());
 		// twice the demand: 499 + 2 * 200 fits, 500 + 2 * 300 does not
 		assertEquals(499, new MergedTorteTix(List.of(torteTix, torteTix)).getClusterLengthLimit());
+		// both limits are the largest lengths whose summed demand fits in the period
+		assertLimitFillsPeriod(List.of(torteTix), 1000);
+		assertLimitFillsPeriod(List.of(torteTix, torteTix), 1000);
 		// With no TorteTix there is no demand, and the limit is Long.MAX_VALUE.
 		assertEquals(Long.MAX_VALUE, new MergedTorteTix(List.of()).getClusterLengthLimit());
 	}
